Code that holds an ActivityComponentManager can reach its component only through get(), and get() builds the component when none exists yet. Work that only matters once the component exists, such as hooking something onto it, must therefore either force creation early or be threaded through whichever caller asks first. Let callers hand the manager a piece of work that receives the component once: straight away if it already exists, otherwise right after it is first created. Registering must never trigger creation, and a failed creation must leave the work waiting. Results of get() stay the same when nothing is registered.

The manager keeps its instance in a private volatile field, and the public way to that instance is get(). When the field is null, get() takes the lock, checks again, creates the instance and assigns it. That suits a caller who needs the component now. It does not suit one who only wants to act on the component if and when it comes into being, because asking is the same thing as creating. LazyActivityComponent builds a manager per account, puts it in a map and calls get() on its holder, so the moment of creation depends on whoever asks first.

What is missing is a hook on the transition from no component to a component. The manager is the right owner for it, since it alone knows when that transition happens and already has a lock that serialises it. Anything built outside would have to wrap every call to get() and would still race with callers who go to the manager directly.

I considered a plain accessor that returns the current instance or null. It is smaller, but it pushes the hard part onto the caller, who would have to poll or accept missing the creation. A registration method that takes a Consumer covers both cases: if the component exists the callback runs at once, and if not it waits in a list. I call it whenCreated, and its documentation says plainly that it does not create anything.

The race to close is between registering and publishing. If whenCreated read the field without the lock, saw null and then appended to the list, another thread could assign the component and empty the list in between, and the callback would never run. So the check and the append happen together under the same lock that get() holds while it assigns the field and takes the waiting callbacks. A registration then falls either wholly before the assignment, and is collected, or wholly after it, and runs immediately. In both cases it runs once.

Callbacks should not run while the lock is held. A callback is foreign code; it might wait on another thread that is itself blocked in get() or whenCreated, and that would deadlock. So get() copies the waiting callbacks into a local list inside the lock, clears the field's list, and calls them after leaving the synchronized block. By then the component is already published, so a callback that calls get() takes the fast path, and one that registers further work has it run on the spot. Clearing the list also means the manager does not hold on to finished callbacks.

Take a fresh manager and one callback. Today the caller has to call get(), which creates the component there and then. With the new method, registering leaves the field null and one callback waiting. The first get() assigns the new instance, empties the list, passes that instance to the callback and returns the same instance. A second get() finds the field set and touches no callbacks. If the callback is registered after that first get() instead, it receives the instance before whenCreated returns, and the list stays empty.

Failure of creation needs no special handling. The field is assigned only after createComponent succeeds, and the callbacks are taken just after that assignment, so an exception leaves the one waiting callback in place for the next get(). Failure of a callback does need a decision. Stopping at the first exception would silently drop the others, since the list has already been cleared. I run them all, keep the first RuntimeException, attach later ones as suppressed and throw at the end. That does surface from the get() that created the component, but the component stays cached, so the following get() returns it normally.

A few limits are worth stating. Callbacks run on the thread that created the component, or on the registering thread if it already exists, so any work tied to the main thread has to move itself there. Another thread can obtain the component from get() before the waiting callbacks have finished. I also assume that creation never yields null, which is probably so given how the null field is used as the marker for "not created". The Consumer interface needs Android API level 24 or desugaring, and the project's minimum level still has to be checked.

Tests should pin down that registering alone creates nothing, that a waiting callback gets exactly the instance get() returns and gets it once over repeated calls, and that late registration runs immediately. They should also cover a creation that throws and then succeeds, with the callback running only after the success, and two callbacks where the first throws and the second still runs. With nothing registered, get() loops over an empty list and returns what it returns today, so existing callers see no difference.

@@ -8,6 +8,10 @@
 
 import com.google.common.base.Optional;
 import android.app.Activity;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class ActivityComponentManager implements ComponentSupplier {
     public final AccountId accountId;
@@ -15,9 +19,12 @@
     private final Optional settings;
     private final Object lock;
     private volatile ComponentInstance component;
+    // Callbacks waiting for the instance. Guarded by lock.
+    private final List<Consumer<ComponentInstance>> pendingCallbacks;
 
     public ActivityComponentManager(AccountId accountId, Optional settings, ComponentContext componentContext) {
         this.lock = new Object();
+        this.pendingCallbacks = new ArrayList<>();
         this.accountId = accountId;
         this.settings = settings;
         this.componentContext = componentContext;
@@ -40,11 +47,50 @@
         }
     }
 
+    /**
+     * Passes the instance to the callback once, without ever creating it. If the instance exists,
+     * the callback runs before this method returns. Otherwise it runs on the thread whose get()
+     * creates the instance, before that get() returns.
+     */
+    public final void whenCreated(Consumer<ComponentInstance> callback) {
+        ComponentInstance instance;
+        synchronized (this.lock) {
+            instance = this.component;
+            if (instance == null) {
+                this.pendingCallbacks.add(callback);
+                return;
+            }
+        }
+
+        callback.accept(instance);
+    }
+
+    /** Runs every callback, even if some of them throw, and then rethrows the first failure. */
+    private static void runCallbacks(List<Consumer<ComponentInstance>> callbacks, ComponentInstance instance) {
+        RuntimeException failure = null;
+        for (Consumer<ComponentInstance> callback : callbacks) {
+            try {
+                callback.accept(instance);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final ComponentInstance get() {
         // The volatile read lets callers skip the lock once the instance is published. The second
         // check inside the lock stops two racing threads from both creating an instance.
         if (this.component == null) {
+            List<Consumer<ComponentInstance>> callbacks = Collections.emptyList();
             synchronized (this.lock) {
                 if (this.component == null) {
                     ComponentInstance instance;
@@ -71,8 +117,13 @@
                     // The field is assigned only after creation succeeds. If createComponent
                     // throws, the field stays null and the next get() tries again.
                     this.component = instance;
+                    callbacks = new ArrayList<>(this.pendingCallbacks);
+                    this.pendingCallbacks.clear();
                 }
             }
+
+            // Callbacks run outside the lock, so they cannot block other threads in get().
+            runCallbacks(callbacks, this.component);
         }
 
         return this.component;
